Closing the DSS list selector with Cancel still pastes into the time-series table. Whatever paths are still selected are written into the selected rows, and the panel is marked modified, just as if OK had been pressed. A cancelled dialog should leave the table and the modified state alone.

There is a second problem. When the first selected entry is not a pathname string, the selected rows quietly stay unchanged and nothing explains why. The user should get an error message instead, shown over the same window as the existing "select a row" message.

The handler is the parent of the DSS list selector and is called once when the selector closes. It gets a flag, okWasClicked, saying how the dialog was closed. Today that flag is never read. The handler asks the selector for its selection list. If the list is empty it returns. If no table rows are selected it posts an error. Otherwise it commits any open cell edit and writes the first selected path into every selected row. A user who picks a path, thinks better of it and presses Cancel still gets the paste. The selection list probably keeps whatever was highlighted regardless of how the dialog closed, so the only thing that can tell the two cases apart is the flag the handler ignores.

Take one path selected, table row 3 selected, and the dialog cancelled. Today row 3 receives the file and the A, B, C, E and F parts, and the panel is marked modified. With the fix the handler returns at once and the table and modified flag stay as they were. I put the check first, before the selection list is even fetched. A cancelled close needs no further checks, and it must not trigger the "Please Select a Time Series Location" message either. That message would be confusing after the user has just backed out.

The second weakness is inside the loop. For every selected row the code fetches entry 0 of getPathnameSet(true) and tests it with instanceof String. Only then does it build the DSSPathname, convert the first reference's file to a workspace-relative path, and write the row. The test and the conversions do not depend on the row, so they give the same result on every pass. If the first entry is not a String, every pass does nothing. The edit has already been committed, and the user sees a closed dialog with an unchanged table and no message.

The fix is to resolve the path once, after commitEdit and before the loop. If entry 0 is not a String, the handler posts an error and returns. Otherwise it builds the DSSPathname and the relative file name a single time and the loop only writes cells. Keeping commitEdit where it is means an open edit is still committed in every case where rows are selected, as it is now. For the wording I chose "The first selected DSS record has no pathname to paste", because only entry 0 is ever consulted.

Two window choices are now needed for errors, one for the missing rows and one for the bad path. The existing rule is to use _selectFrame when it is not null and the panel otherwise. I move that rule into a small private method returning Container, the same type the current local variable has, so both messages appear over the same window. The text of the row message stays character for character the same. Inlining the frame selection a second time would work, but the two copies could drift apart.

With the per-row test gone, the loop body loses one nesting level. setModified(true) now runs once after the loop rather than once per row. Every path that reaches the loop has at least one selected row, so the panel ends up marked modified exactly when something was written, as before. The input-column rule is untouched: an F part of OBS in any case sets the input cell to "OBS", anything else sets it to element 1 of _inputVec. The D part is still not written. Every selected row still gets the same first path. I keep the comments that say so and move the workspace-relative remark next to the one place the file name is now computed.

I considered a different approach: keep the loop as it is and only skip the paste when okWasClicked is false. That fixes the cancel case but leaves the silent no-op, and it keeps recomputing the same pathname and file per row. The two problems have the same shape: the handler should paste only when there is a confirmed, usable path, and should say so when there is not. So both belong to this one fix. The constructor and the interface method signature do not change, so the panel that creates the selector with new DssListSelectorPasteHandler(this) is unaffected.

Edge cases. An OK close with an empty or null selection list still returns silently, as now. An OK close with paths but no rows still shows the row error over the same window as before. An OK close with rows whose first entry is not a String now commits the edit, shows the new error, and leaves the rows and modified flag alone. Previously it did the same minus the message. With a valid first path and rows 2 and 5 selected, both rows get identical file and part values before and after the fix.

A test should pin down several things. A cancelled close with selected paths and rows calls no setValueAt or setCell and does not mark the panel modified. A non-String first entry produces exactly one error and no cell writes. A normal OK close writes the same values into every selected row and marks the panel modified. Both error messages go to _selectFrame when it is set and to the panel when it is null.

@@ -25,63 +25,69 @@
   }
 
   public final void dssListSelectorClosed(boolean okWasClicked, DSSListSelector selector) {
+  	//a cancelled selector must not paste anything, whatever is still selected in it
+  	if (!okWasClicked) return;
+
   	//don't continue if no selections are made
   	DataReferenceSet dataReferenceSet = selector.getSelectionList();
   	if (dataReferenceSet == null || dataReferenceSet.size() <= 0) return;
   	
   	//get selected rows from time series table
   	int selRows[] = panel.timeSeriesTable.getSelectedRows();
-  	// With no rows selected the error is shown over _selectFrame when one exists, otherwise over
-  	// the panel itself.
+  	// With no rows selected the error is shown over the error parent.
   	if ((selRows == null) || (selRows.length == 0)) {
-  		Container frame = panel;
-  		if (panel._selectFrame != null) {
-  			frame = panel._selectFrame;
-  		}
-  		RMAIO.postError(frame,"Please Select a Time Series Location to paste path to");
+  		RMAIO.postError(getErrorParent(),"Please Select a Time Series Location to paste path to");
   		return;
   	}
 
     //make sure time series table isn't in an edit state
     panel.timeSeriesTable.commitEdit(true);
 
-    //fill in each of the selected rows of the table
+  	// Only entry 0 of the path set is ever used, so every selected row gets the same path;
+  	// choosing three paths and rows 2 and 5 fills both rows with the first path. A non-String
+  	// first entry cannot be pasted, so the user is told and all rows stay untouched.
+  	Object firstPath = dataReferenceSet.getPathnameSet(true).get(0);
+  	if (!(firstPath instanceof String)) {
+  		RMAIO.postError(getErrorParent(),"The first selected DSS record has no pathname to paste");
+  		return;
+  	}
+  	DSSPathname path = new DSSPathname((String)firstPath);
+  	// The file of the first data reference is stored relative to the current workspace,
+  	// not as an absolute path.
+  	String dssFile = ClientApp.Workspace().getRelativePath(
+  		dataReferenceSet.get(0).getFilename());
+
+    //fill in each of the selected rows of the table with the same path
   	for (int i=0; i < selRows.length; i++) {
-  		// Only entry 0 of the path set is ever used, so every selected row gets the same path;
-  		// choosing three paths and rows 2 and 5 fills both rows with the first path, and a
-  		// non-String first entry leaves all rows untouched.
-  		if (dataReferenceSet.getPathnameSet(true).get(0) instanceof String){
-  			DSSPathname path;
-  			path = new DSSPathname(
-  					(String)dataReferenceSet.getPathnameSet(true).get(0));
-  			// The file of the first data reference is stored relative to the current workspace,
-  			// not as an absolute path.
-  			String dssFile = ClientApp.Workspace().getRelativePath(
-  				dataReferenceSet.get(0).getFilename());
-  			
-  			//set table values for selected row
-  			panel.timeSeriesTable.setValueAt(dssFile, selRows[i], panel.getDssFileCol());
-  			// The A, B, C, E and F parts go to their own columns; the D part is not written.
-  			panel.timeSeriesTable.setValueAt(path.aPart(), selRows[i], panel.getAPartCol());
-  			panel.timeSeriesTable.setValueAt(path.bPart(), selRows[i], panel.getBPartCol());
-  			panel.timeSeriesTable.setValueAt(path.cPart(), selRows[i], panel.getCPartCol());
-  			panel.timeSeriesTable.setValueAt(path.ePart(), selRows[i], panel.getEPartCol());
-  			panel.timeSeriesTable.setValueAt(path.fPart(), selRows[i], panel.getFPartCol());
-  			
-  			// When the input column is shown, an F part of OBS in any letter case sets it to OBS;
-  			// any other F part sets it to element 1 of _inputVec.
-  			if (panel._inputColVisible) {
-  		    if ("OBS".equalsIgnoreCase(path.fPart())) {
-  		      panel.timeSeriesTable.setCell("OBS", selRows[i], panel.getInputCol());
-  			  } else {
-  			    panel.timeSeriesTable.setCell(panel._inputVec.get(1), selRows[i], panel.getInputCol());
-  			  }
+  		//set table values for selected row
+  		panel.timeSeriesTable.setValueAt(dssFile, selRows[i], panel.getDssFileCol());
+  		// The A, B, C, E and F parts go to their own columns; the D part is not written.
+  		panel.timeSeriesTable.setValueAt(path.aPart(), selRows[i], panel.getAPartCol());
+  		panel.timeSeriesTable.setValueAt(path.bPart(), selRows[i], panel.getBPartCol());
+  		panel.timeSeriesTable.setValueAt(path.cPart(), selRows[i], panel.getCPartCol());
+  		panel.timeSeriesTable.setValueAt(path.ePart(), selRows[i], panel.getEPartCol());
+  		panel.timeSeriesTable.setValueAt(path.fPart(), selRows[i], panel.getFPartCol());
+
+  		// When the input column is shown, an F part of OBS in any letter case sets it to OBS;
+  		// any other F part sets it to element 1 of _inputVec.
+  		if (panel._inputColVisible) {
+  			if ("OBS".equalsIgnoreCase(path.fPart())) {
+  				panel.timeSeriesTable.setCell("OBS", selRows[i], panel.getInputCol());
+  			} else {
+  				panel.timeSeriesTable.setCell(panel._inputVec.get(1), selRows[i], panel.getInputCol());
   			}
-
-  			//mark the panel as modified
-        panel.setModified(true);
   		}
   	}
 
+  	//mark the panel as modified
+  	panel.setModified(true);
+  }
+
+  // Errors are shown over _selectFrame when one exists, otherwise over the panel itself.
+  private Container getErrorParent() {
+  	if (panel._selectFrame != null) {
+  		return panel._selectFrame;
+  	}
+  	return panel;
   }
 }
